When several search terms match at the same position, the winner is whichever comes first in the list. With the terms "ab" and "abc" and the text "xabc", the search reports position 1 with length 2, and the longer term is never considered. A caller who wants the fullest match has to order the list by hand. Let a caller ask, per search object, for the longest term matching at the earliest position, for String and other CharSequence input alike. Existing two-argument construction must keep compiling and give the results it gives today.

The search walks the text position by position and, at each one, goes through the terms in list order. The inner loop takes the next term, compares it at the current index, and on a match stores it in obj and breaks. Whatever stands first in the list among the matching terms is therefore the answer, and terms after it are not even compared. The comment in the String loop says as much, using "ab" and "abc" as its example.

That rule is fine when the caller's order carries meaning, and it is a poor fit when one term is a prefix of another. The result is a position and a length, and a caller that uses the length to skip past the match would continue in the middle of the longer term. With "ab" and "abc" against "xabc", a stray "c" is left over. Nothing in the constructor lets a caller say that the longer term is the one meant.

So I want a third setting beside searchTerms and ignoreCase. I call it preferLongest, a public final boolean like ignoreCase. The existing two-argument constructor stays and delegates to a new three-argument one with false. Existing construction keeps compiling, and since the default is the present rule, nobody gets a different answer without asking for it.

The alternative that needs least code is to sort the terms by descending length and leave the loops alone. I decide against it. The constructor keeps the caller's list by reference, so sorting there means either reordering a list that belongs to the caller or holding a second, frozen copy beside searchTerms. Sorting in invoke avoids the stale copy but allocates and sorts on every call, and a function that takes a start index is probably called many times over one text.

Leaving the ordering to callers is the other option, and it works today. But it makes correctness depend on every caller remembering a rule about prefixes, and it gives up the list order for any other purpose. An explicit setting states the intent where the search object is built.

Choosing the longest inside the loop needs only one piece of state: the best term so far. The present shape gets in the way, because obj is reset to null at the top of every inner pass, so a match would be forgotten as soon as the loop went on. I replace obj with a matchedString that starts as null once per position and is only overwritten by a match. The inner loop then becomes a plain walk over the iterator, which ends when the terms run out.

Two conditions do the rest. After a match, the loop breaks when preferLongest is off, which is exactly the present rule. When it is on, the loop goes on, and a term no longer than the held one is skipped before it is compared, because it cannot win. With the setting off that skip never fires, since the loop has already left by the time a term is held. The comparisons made, and their order, are then the same as now.

Take the String "xabc", the terms "ab" then "abc", case-sensitive, start 0. At index 0 neither term matches. At index 1 the present lines match "ab", store it and break, which gives (1, 2). Under the new lines with preferLongest off, matchedString becomes "ab" and the break gives the same (1, 2). With it on, the loop continues, "abc" has length 3 against 2, so it is compared, matches and replaces "ab", giving (1, 3).

The other loop, for input that is not a String, repeats the same logic with StringsKt.a1 as the matcher. It needs the same treatment, or the setting would work for a String and be silently ignored for a StringBuilder. For a StringBuilder holding "xabc", the terms "ab" then "ABC" and ignoreCase on, the present lines give (1, 2). The new ones give (1, 3) with preferLongest on and (1, 2) with it off.

The shortcut for one case-sensitive term needs no new code. It is taken only when ignoreCase is off and the list has size 1, and a single term leaves nothing to prefer. I note that in the comment there, so the next reader does not wonder whether the setting was forgotten. A single term with ignoreCase on goes through the walk, where both rules pick that same term.

The position never depends on the setting. The longest term is chosen among those matching at one index, and the walk still ends at the first index where anything matches. A longer term further along does not beat a short one found earlier: in "ab abc" from 0, the answer is (0, 2) either way. I put this in the field's comment, because "longest" could otherwise be read as longest in the whole text.

Ties and empty terms deserve a thought. The skip uses <=, so of two equally long matches the earlier in the list stays, which keeps list order as the tie-break, and the reported length is the same in any case. An empty term has length 0, so it should match wherever the walk starts. With the setting on, it wins there only if no real term matches at that index, whereas today an empty term at the head of the list hides all the others.

A test should pin down "xabc" with both settings, as a String and as a StringBuilder, and with the terms in either order, since the longest rule must not depend on it. It should also cover "ab abc" for the earliest-position rule, one ignoreCase case, and a list of one term. Finally, a case built with the two-argument constructor should assert (1, 2), so the default cannot drift. The comments that promise that the first match always wins become untrue with the setting on, so I reword those as well.

@@ -3,7 +3,8 @@
  * character sequence, and returns that position paired with the matched term's length, or null
  * when nothing matches. A single case-sensitive term goes to one library search call. Otherwise
  * each position is walked in turn and the terms are tried there in list order, with separate
- * matchers for String and for other CharSequence input. The (position, term) pair is turned into
+ * matchers for String and for other CharSequence input. Of several terms matching at one position
+ * the first in the list wins, or the longest if preferLongest is set. The (position, term) pair is turned into
  * (position, length) at the end.
  */
 package unnamed;
@@ -18,15 +19,29 @@
 
 public final class ClassSearchFunction extends Lambda implements Function2 {
     /**
-     * Terms are tried at each position in this order, and the first one that matches wins.
+     * Terms are tried at each position in this order. The first one that matches wins, unless
+     * preferLongest is set.
      */
     public final List<String> searchTerms;
     public final boolean ignoreCase;
+    /**
+     * When set, the longest of the terms matching at the earliest position wins, wherever it
+     * stands in the list. The position found is the same either way; only the length can differ.
+     */
+    public final boolean preferLongest;
 
+    /**
+     * Searches with the first matching term in list order winning at each position.
+     */
     public ClassSearchFunction(List<String> list, boolean z) {
+        this(list, z, false);
+    }
+
+    public ClassSearchFunction(List<String> list, boolean z, boolean z2) {
         super(2);
         this.searchTerms = list;
         this.ignoreCase = z;
+        this.preferLongest = z2;
     }
 
     /**
@@ -40,10 +55,11 @@
         Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
         List<String> list = this.searchTerms;
         boolean ignoreCase = this.ignoreCase;
+        boolean preferLongest = this.preferLongest;
         Pair2 pair2 = null;
         Pair2 pair22 = null;
         // A single term searched case-sensitively is handed straight to StringsKt.U0, skipping the
-        // per-position loop.
+        // per-position loop. With one term there is nothing for preferLongest to choose between.
         if (!ignoreCase && list.size() == 1) {
             String singleOrNull = (String) CollectionsKt.single(list);
             int foundIndex = StringsKt.U0($this$$receiver, singleOrNull, index, false, 4);
@@ -62,26 +78,28 @@
                 // bound i for the step's sign; otherwise nothing is searched and the result stays
                 // null.
                 if (step > 0 && index <= i || step < 0 && i <= index) {
-                    // Walk the positions and stop at the first term matching there
+                    // Walk the positions and stop at the first one where a term matches
                     while (true) {
-                        Object obj;
+                        String matchedString = null;
                         Iterator<String> it = list.iterator();
-                        while (true) {
-                            obj = null;
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                String str = (String) next;
-                                String strM = (String) $this$$receiver;
-                                // Terms are tried in list order and the first match stops the
-                                // inner loop, so with terms ["ab", "abc"] and text "xabc",
-                                // position 1 yields "ab", not the longer "abc".
-                                if (StringExtensionsKt.regionMatchesInternal(0, index, str.length(), str, strM, ignoreCase)) {
-                                    obj = next;
+                        while (it.hasNext()) {
+                            String str = it.next();
+                            // Once a term is held, only a longer one can replace it; of equally
+                            // long terms the earlier in the list stays.
+                            if (matchedString != null && str.length() <= matchedString.length()) {
+                                continue;
+                            }
+                            String strM = (String) $this$$receiver;
+                            // Terms are tried in list order and, without preferLongest, the first
+                            // match stops the inner loop. With terms ["ab", "abc"] and text
+                            // "xabc", position 1 yields "ab", or "abc" if preferLongest is set.
+                            if (StringExtensionsKt.regionMatchesInternal(0, index, str.length(), str, strM, ignoreCase)) {
+                                matchedString = str;
+                                if (!preferLongest) {
                                     break;
                                 }
-                            } else break;
+                            }
                         }
-                        String matchedString = (String) obj;
                         if (matchedString != null) {
                             int totalLengthIterated2 = index;
                             pair22 = new Pair2<Object,Object>(totalLengthIterated2, matchedString);
@@ -100,20 +118,21 @@
                 int step = ranges.c;
                 if (step > 0 && index <= i || step < 0 && i <= index) {
                     while (true) {
-                        Object obj;
+                        String matchedString = null;
                         Iterator<String> it = list.iterator();
-                        while (true) {
-                            obj = null;
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                String str = (String) next;
-                                if (StringsKt.a1(str, 0, $this$$receiver, index, str.length(), ignoreCase)) {
-                                    obj = next;
+                        while (it.hasNext()) {
+                            String str = it.next();
+                            // Same choice between terms as in the String walk above.
+                            if (matchedString != null && str.length() <= matchedString.length()) {
+                                continue;
+                            }
+                            if (StringsKt.a1(str, 0, $this$$receiver, index, str.length(), ignoreCase)) {
+                                matchedString = str;
+                                if (!preferLongest) {
                                     break;
                                 }
-                            } else break;
+                            }
                         }
-                        String matchedString = (String) obj;
                         if (matchedString != null) {
                             int totalLengthIterated3 = index;
                             pair22 = new Pair2<Object,Object>(totalLengthIterated3, matchedString);
